The declaration of HiltFragmentBase puts all twenty-one supertypes on one very long line, and two Hilt types are written with full package names while the rest are imported. Adding a new fragment injector means editing the middle of that line and scanning it by eye to check for duplicates or gaps. The declaration should be easy to read and extend, with the same set of supertypes.

HiltFragmentBase is an abstract class whose only job is its implements list. It pulls eleven bottom-dialog injectors from the common bottomdialog package, seven feature injectors (home, change order type, delivery date/time, delivery method, driver-not-found sheet, order history, profile) and three Hilt types into one type. That lets the component built from it, which AppComponent returns from its build method and extends, be cast to any of those injectors. The header comment says maintainers must add each new fragment's injector to this list by hand. Right now the whole list sits on a single line, so that job is awkward. Two of the Hilt supertypes, dagger.hilt.android.components.FragmentComponent and dagger.hilt.internal.GeneratedComponent, are also written fully qualified, while DefaultViewModelFactories from the same library is imported. That package noise makes the line even longer.

I want one supertype per line, grouped with short comments into common bottom dialogs, feature fragments and sheets, and Hilt plumbing. I also want FragmentComponent and GeneratedComponent imported next to DefaultViewModelFactories. I considered folding the bottom-dialog injectors into a nested aggregate interface. That would add a new type that other code might start to rely on, and it hides the list behind one more level. A plain reformat keeps every supertype visible where the header comment tells people to look.

The order of the supertypes stays exactly as it is today. Superinterface order has no meaning for casts or for Dagger, but keeping it avoids any doubt. Take the order-history screen: today the component is cast to MyOrderFragmentInjector, and that works because the interface is in the implements list. It still works afterwards because the same interface is still listed, now on its own line under the feature group. The same holds for FragmentComponent. It used to be named by its full package path and is now named through an import, but it resolves to the same Hilt type, so AppComponent's subclass and Hilt's component wiring see the same hierarchy. The file declares no other FragmentComponent or GeneratedComponent, so the new imports cannot clash with local names. A same-package type of either name would probably be shadowed anyway by a single-type import.

Nothing behaves differently at runtime, and the supertype set is unchanged. The existing build is the check: the project must still compile, and every injector cast must still succeed. Existing fragment injection tests, if any, cover this. The doc comment above the class still holds, since every listed injector is still an interface.

@@ -26,10 +26,36 @@
 import com.cymero.mobile.presentation.order.history.MyOrderFragmentInjector;
 import com.cymero.mobile.presentation.profile.ProfileFragmentInjector;
 
+import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * Every injector listed here must exist as an interface, since a class can only implement
  * interfaces.
  */
-public abstract class HiltFragmentBase implements DialogEntryInjector, DialogMemberInjector, SheetArgsInjector, SheetStateInjector, TermsAndConditionsDialogInjector, DialogRouteInjector, SheetEventInjector, UploadProofPaymentFragmentInjector, DialogFieldInjector, HiltBottomDialogInjectorF, HiltBottomDialogInjectorG, HomeFragmentInjector, ChangeOrderTypeInjector, SelectDeliveryDateTimeFragmentInjector, SelectDeliveryMethodFragmentInjector, DriverNotFoundSheetInjector, MyOrderFragmentInjector, ProfileFragmentInjector, dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent {}
+public abstract class HiltFragmentBase implements
+        // Common bottom dialogs
+        DialogEntryInjector,
+        DialogMemberInjector,
+        SheetArgsInjector,
+        SheetStateInjector,
+        TermsAndConditionsDialogInjector,
+        DialogRouteInjector,
+        SheetEventInjector,
+        UploadProofPaymentFragmentInjector,
+        DialogFieldInjector,
+        HiltBottomDialogInjectorF,
+        HiltBottomDialogInjectorG,
+        // Feature fragments and sheets
+        HomeFragmentInjector,
+        ChangeOrderTypeInjector,
+        SelectDeliveryDateTimeFragmentInjector,
+        SelectDeliveryMethodFragmentInjector,
+        DriverNotFoundSheetInjector,
+        MyOrderFragmentInjector,
+        ProfileFragmentInjector,
+        // Hilt plumbing
+        FragmentComponent,
+        DefaultViewModelFactories.FragmentEntryPoint,
+        GeneratedComponent {}
